The favourite-sound widget looks the same at every size. Shrunk to a single column, it still tries to fit the quote, the speaker names and the speaker picture, leaving little room for the quote, which is what tells one widget from another. When a widget is one column wide, please show only the sound's text, without names or picture. From two columns up, or when the launcher reports no width, it should look as it does today. This should hold after configuring, updating and resizing, and widening the widget should bring the speakers back.

The widget is always built from one layout, R.layout.widget_large, and bindSound fills it the same way every time. It shows the text, writes the joined speaker names into the speakers view, and then deals with the image, which it hides only when no speaker is given. Nothing in pushWidgetUpdate knows how wide the widget is, so the width cannot influence what is shown.

Yet the width is already turned into something meaningful. updateWidgetColumns computes (minWidth + 30) / 70 and hands the result to a use case that takes the widget id and that number. The column count is therefore an established notion here; it is simply never used for drawing. A single-column widget has to share its small area between three pieces of content, and the text is probably the one that suffers most.

I want the text to win in that case. It is the one thing that identifies the sound, and it falls back to the sound's name when there is no text, so there is always something to show. The names and the picture are secondary, and a picture shared by many sounds of the same speaker does not tell two widgets apart. Hiding both at one column and leaving every wider size alone is the smallest rule that helps.

A dedicated small layout is the obvious alternative. It would need a new resource and the same view ids for bindSound to work, and it would have to be kept in step with the large one. Since the only difference I want is that two views disappear, toggling their visibility in the existing layout is enough, and the click target on R.id.widget_root stays the same for both forms.

The threshold should come from the same arithmetic as the stored column count, or the two could disagree about what one column means. I move the division into a small helper, cellsForWidth, and let both updateWidgetColumns and the new check call it. The number passed to the use case does not change: a width of 110 still gives 140 / 70 = 2, and 250 still gives 4.

Zero needs care. Bundle.getInt returns 0 when the width option is absent, and 30 / 70 is 0 cells, which a plain comparison would count as narrow. That would strip the speakers from widgets whose size is merely unknown. So the check requires minWidth > 0 first. A real but tiny width such as 30 gives 60 / 70 = 0 cells and does count as narrow, which is right.

Take a sound with the text Hello and the speaker names A and B, in a widget reported as 80 wide. Today the column count is 110 / 70 = 1, but the views get "Hello" in quotes, the names "A, B", and the picture if a speaker was found. With the new rule the same widget gets the quoted text and nothing else, because 1 is below the two columns needed for speakers. At a width of 250 it gets all three, exactly as now.

The boundary sits between 109 and 110. At 109 the division is 139 / 70 = 1, so the speakers are hidden; at 110 it is 2, so they are shown. I keep using the minimum width the launcher reports, because that is the value the column count is already based on. A rotated screen may really offer more room than that, but switching to another option would make the display and the stored number diverge.

Widening a widget has to restore what narrowing hid. A launcher probably reuses the existing views when an update carries the same layout, so a view set to GONE could stay gone unless an update says otherwise. Today bindSound writes the names without touching the visibility of that view. The wide branch therefore has to set R.id.speakers to VISIBLE explicitly. The image already goes through the bindSpeaker call or is hidden, depending on the speaker.

For bindSound I add a narrow parameter defaulting to false. The function is public, and other code may use it to fill a view of its own; such a call keeps the full display without being touched. I add @JvmOverloads so that a Java caller with three arguments would also keep compiling. In the narrow case the function returns before the speaker is bound at all, so no picture is put into the update for a view that would be hidden anyway.

pushWidgetUpdate then takes the minimum width and decides. I could have it query the options from the AppWidgetManager itself, which would save a parameter, but the resize callback already holds the width the launcher has just reported. Passing that width on is more direct than asking again. The signature is long enough by now that I put its parameters on separate lines.

The suspend updateWidget is also called from WidgetConfigurationViewModel, so its parameters must stay as they are. It already receives the AppWidgetManager and the widget id, which is all it takes to read the current options. I read them after the sound and speaker have been loaded, so a resize that happens during loading is not ignored. That way a freshly configured widget gets the right form at once, without waiting for a resize. To make the read possible there, getMinWidth moves from the class into the companion object.

A widget with no sound keeps its present behaviour: that branch still shows the empty message and still uses the configure action, whatever the width. In the resize callback the early return for a missing sound stays too, so nothing new is drawn there. One thing I still have to check outside this code is whether the widget's declared minimum resize width lets it shrink to one column on common launchers; if it does not, the rule is harmless but rarely seen.

Tests should pin the boundary and the unknown width. With a sound and a speaker, options of 109 should leave the text visible and both speaker views gone, while 110 and an empty options bundle should show all of them. Another case should send 80 and then 250 to the same widget and expect the names and picture to come back. It is also worth asserting that the column counts stay 1 for 80 and 4 for 250, and that a three-argument bindSound call still shows the names.

@@ -5,7 +5,8 @@
  * back to this provider. That broadcast carries the configure action when no sound was found, or
  * the play action otherwise. onReceive dispatches on that action: it opens the configuration
  * screen, or plays the sound, first deleting the widget's record when the sound is missing or not
- * playable.
+ * playable. A widget one cell wide shows only the sound's text. Wider widgets, and those whose
+ * width is not known, also show the speaker names and image.
  */
 package fr.lannevo.lexi.utils
 
@@ -62,15 +63,36 @@
     companion object {
 
         /**
+         * Fewest cells in width at which the speaker names and image are shown with the text.
+         */
+        private const val MIN_CELLS_FOR_SPEAKERS = 2
+
+        /**
          * Shows the sound's text in quotes, or the sound's name when the text is null or blank.
          * For example, text Hello is shown with surrounding quotes. The speakers view gets the
          * speaker names joined by ", ", or nothing when there are none. The speaker image is
-         * hidden when no speaker is given.
-         */
-        fun bindSound(remoteViews: RemoteViews, sound: Sound, speaker: Speaker?) {
+         * hidden when no speaker is given. When narrow is true, the names and the image are both
+         * hidden, so the text has the whole widget to itself.
+         */
+        @JvmOverloads
+        fun bindSound(
+            remoteViews: RemoteViews,
+            sound: Sound,
+            speaker: Speaker?,
+            narrow: Boolean = false
+        ) {
             remoteViews.setViewVisibility(R.id.text, View.VISIBLE)
             remoteViews.setTextViewText(R.id.text,
                 if (sound.text.isNullOrBlank()) sound.name else "\"" + sound.text + "\"")
+
+            if (narrow) {
+                remoteViews.setViewVisibility(R.id.speakers, View.GONE)
+                remoteViews.setViewVisibility(R.id.speaker_img, View.GONE)
+                return
+            }
+
+            // Set explicitly, because an earlier narrow update may have hidden the names.
+            remoteViews.setViewVisibility(R.id.speakers, View.VISIBLE)
             remoteViews.setTextViewText(R.id.speakers, sound.speakerNames?.joinToString(", ") ?: "")
 
             if (speaker == null) {
@@ -169,9 +191,17 @@
 
         /**
          * Every push replaces the whole widget view, so each call must set the text, the image and
-         * the click action together.
-         */
-        private fun pushWidgetUpdate(sound: Sound?, speaker: Speaker?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+         * the click action together. minWidth is the widget's width in dp, or 0 when it is not
+         * known, and decides whether the speakers are shown.
+         */
+        private fun pushWidgetUpdate(
+            sound: Sound?,
+            speaker: Speaker?,
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            minWidth: Int
+        ) {
             Logger.debug("Updating widget with Id $appWidgetId with sound ${sound?.name}")
 
             val views = RemoteViews(context.packageName, R.layout.widget_large)
@@ -184,7 +214,7 @@
                 showNoSound(views)
                 AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
             } else {
-                bindSound(views, sound, speaker)
+                bindSound(views, sound, speaker, isNarrow(minWidth))
                 "fr.lannevo.WIDGET_PLAY_SOUND"
             }
 
@@ -214,16 +244,42 @@
             Logger.info("Updating widget $appWidgetId")
             val sound = getSoundForWidgetUseCase(appWidgetId)
             val speaker = getSpeakerForWidgetUseCase(appWidgetId)
-            pushWidgetUpdate(sound, speaker, context, appWidgetManager, appWidgetId)
+            // The width is read after loading, so a resize made in the meantime is taken into
+            // account.
+            val minWidth = getMinWidth(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            pushWidgetUpdate(sound, speaker, context, appWidgetManager, appWidgetId, minWidth)
+        }
+
+        /**
+         * Bundle.getInt returns 0 when the option is absent. That stores 0 columns, and the widget
+         * is then drawn with its speakers.
+         */
+        private fun getMinWidth(options: Bundle): Int {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         }
 
         /**
          * The column count comes from integer division, so it rounds down. For example, minWidth
          * 110 gives 140 / 70 = 2 cells, 180 also gives 2, and 250 gives 4.
          */
+        private fun cellsForWidth(minWidth: Int): Int {
+            // A widget n cells wide is at least 70 * n - 30 dp wide.
+            return (minWidth + 30) / 70
+        }
+
+        /**
+         * True for widths from 1 to 109 dp. A width of 0 means that it is not known, so it does
+         * not count as narrow.
+         */
+        private fun isNarrow(minWidth: Int): Boolean {
+            return minWidth > 0 && cellsForWidth(minWidth) < MIN_CELLS_FOR_SPEAKERS
+        }
+
+        /**
+         * Stores the same column count that decides whether the speakers are shown.
+         */
         suspend fun updateWidgetColumns(updateWidgetColumnsUseCase: SetWidgetCellsUseCase, appWidgetId: Int, minWidth: Int) {
-            // A widget n cells wide is at least 70 * n - 30 dp wide.
-            updateWidgetColumnsUseCase(appWidgetId, (minWidth + 30) / 70)
+            updateWidgetColumnsUseCase(appWidgetId, cellsForWidth(minWidth))
         }
     }
 
@@ -259,13 +315,6 @@
         }
     }
 
-    /**
-     * Bundle.getInt returns 0 when the option is absent, which stores 0 columns.
-     */
-    private fun getMinWidth(newOptions: Bundle): Int {
-        return newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    }
-
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -285,7 +334,15 @@
             val sound = getSoundForWidgetUseCase(appWidgetId) ?: return@launch
             val speaker = getSpeakerForWidgetUseCase(appWidgetId)
 
-            pushWidgetUpdate(sound, speaker, context ?: return@launch, appWidgetManager ?: return@launch, appWidgetId)
+            // The reported width is passed on, so the speakers appear or disappear with the resize.
+            pushWidgetUpdate(
+                sound,
+                speaker,
+                context ?: return@launch,
+                appWidgetManager ?: return@launch,
+                appWidgetId,
+                minWidth
+            )
         }
     }
 
